The provider can only say yes or no about the vendor service. A device without the package, one whose package version is too old, and one where the lookup itself failed all give the same "not supported". A package the user has switched off even counts as supported, although its service probably cannot be reached.

Callers holding this provider should be able to ask which of these situations applies, so they can pick a sensible fallback or message. The existing yes/no answer must stay as it is in every case, including for a switched-off package, and the failure logging must stay too.

The need comes from the shape of isSupported. It starts with isSupport set to false and turns it true in one place only, when the version code read from packageInfo is at least 1. Everything else falls through to the same false: a null context, a version code that is too small, and any Throwable the lookup raises. The method knows more than it tells, and the caller has no way to recover the difference.

That difference matters because the situations call for different reactions. A missing package is a settled fact about the device for now, and a caller can move on to another source of an identifier. A package that is too old might be cured by an update. A lookup that failed for some other reason says nothing about the device, so trying again later is reasonable. One boolean pushes all three into the same branch.

There is also a case the present answer hides in the other direction. The decision looks only at the version code, so a package that is installed but disabled passes. With a version code of 12 and the application switched off, isSupported returns true today. Connecting to a service in a disabled package normally fails on Android, so the caller would probably learn of this only from a failed connection.

I want a second public query beside isSupported that returns an enum, ServiceStatus, with the values AVAILABLE, DISABLED, VERSION_TOO_LOW, NOT_FOUND and UNKNOWN. An enum fits better than an integer code because a caller can switch over it and the meaning of each value sits in its own comment. It is nested in the provider because the values describe this provider's package check and nothing wider.

The first alternative I consider is changing isSupported to return something richer. It is marked as an override and gives a boolean, so its signature is not mine to change here. OaidManager constructs this class with just a context, and that construction has to keep compiling, so the constructor stays as it is as well. A separate method leaves both of them alone, and a caller who is happy with yes or no notices nothing.

The second alternative is to leave the body of isSupported untouched and write a parallel lookup for the status. That would put the version rule in two places, and they could drift apart. I prefer to let getServiceStatus own the lookup and have isSupported translate its result. There is then one threshold, MIN_SERVICE_VERSION_CODE, with the value 1 that the condition already uses, and one catch block.

The translation needs care over the disabled case. Mapping only AVAILABLE to true would look tidy, but it would turn today's true into false for a disabled package, which is a change of behaviour that the request rules out. So isSupported accepts both AVAILABLE and DISABLED, with a short comment saying that support does not depend on the enabled state. A caller who cares about that state asks for the status instead.

Order matters inside the new decision too. A package can be both too old and disabled. I test the version first, so that combination gives VERSION_TOO_LOW and isSupported stays false, as it is now. Testing the enabled flag first would yield DISABLED, and the translation would then wrongly answer true. With a version code of 0 and a disabled application, the present lines give false, and the new ones give VERSION_TOO_LOW and false.

For the enabled flag I read packageInfo.applicationInfo.enabled, which the platform fills in for an installed package. The applicationInfo field is a plain reference, so I treat a null there as not known to be disabled and let the result be AVAILABLE. Without that check, a null would throw inside the try block and turn a present true into a false.

Telling an absent package from a failed lookup happens in the catch block. The platform signals an unknown package with PackageManager.NameNotFoundException, so an instance of that sets NOT_FOUND. Any other Throwable leaves the initial UNKNOWN in place. I keep one catch for Throwable instead of adding a second clause, because both kinds are logged through LogUtils2 and printed today, and that should carry on without the two calls being written twice.

One limit belongs in the documentation of NOT_FOUND. From Android 11 the platform filters which packages an app may see, and a filtered package raises the same exception as an absent one. The provider cannot separate the two from the exception alone. I therefore word the value as the platform not reporting the package to this app, and do not claim that the package is missing from the device.

A null context gives UNKNOWN, because no lookup takes place and the status keeps its starting value. Nothing is logged then, the same as now. A null packageInfo is covered as well. The present code calls a method or reads a field on it before it compares it with null, so that comparison never decides anything: a null already ends in the catch block with false. Under the new lines the version read throws in the same way, and the result is UNKNOWN and false.

The version read itself moves into a small private helper, readVersionCode, with the same split at API 28 between getLongVersionCode and the older int field. That leaves the decision in getServiceStatus short enough to read at a glance. The helper returns a number and can throw on null, so the opening comment's sentence about private helpers returning null would no longer hold for all of them. I narrow it to the helpers behind the parcel and add a sentence on the new query.

A test should pin down each status together with the boolean beside it. A version code of 1 on an enabled package gives AVAILABLE and true, while 0 gives VERSION_TOO_LOW and false. Version 12 on a disabled package gives DISABLED and true, and 0 on a disabled one gives VERSION_TOO_LOW and false. A NameNotFoundException gives NOT_FOUND and false; a different runtime exception and a null context both give UNKNOWN and false. The disabled pair is the most valuable, since it guards both the order of the checks and the unchanged yes/no answer.

@@ -2,9 +2,11 @@
  * Builds a request to a vendor identifier service that also identifies the caller.
  * createRequestParcel writes an interface token, then this app's package name, a hex digest of its
  * first signing certificate, and a fixed tag string. isSupported requires a named package to be
- * installed with a version code of at least 1. createServiceIntent targets an explicit component
- * and also sets an action. The private helpers return null instead of throwing, so a parcel is
- * still built with null entries when the context or the signature lookup fails.
+ * installed with a version code of at least 1. getServiceStatus checks the same package and tells
+ * the possible outcomes apart, including a disabled package, which isSupported accepts.
+ * createServiceIntent targets an explicit component and also sets an action. The private helpers
+ * behind the parcel return null instead of throwing, so a parcel is still built with null entries
+ * when the context or the signature lookup fails.
  */
 package com.dalveren.spspdt.utils.idprovider;
 
@@ -23,6 +25,27 @@
 import java.security.MessageDigest;
 
 public class PackageIdProvider extends BaseVendorProvider {
+    /**
+     * Outcome of checking the vendor service package on this device.
+     */
+    public enum ServiceStatus {
+        /** Installed, enabled and recent enough. */
+        AVAILABLE,
+        /** Installed and recent enough, but the application is switched off. */
+        DISABLED,
+        /** Installed, but with a version code below the accepted minimum. */
+        VERSION_TOO_LOW,
+        /**
+         * The platform does not report the package to this app. From Android 11 onward this also
+         * covers a package that is installed but filtered from this app's view.
+         */
+        NOT_FOUND,
+        /** There was no context to look with, or the lookup failed for another reason. */
+        UNKNOWN
+    }
+
+    private static final long MIN_SERVICE_VERSION_CODE = 1L;
+
     public PackageIdProvider(Context context) {
         super(context);
     }
@@ -87,6 +110,20 @@
         return context != null ? context.getPackageName() : null;
     }
 
+    /**
+     * Reads the version code in the way the running platform offers. Throws when packageInfo is
+     * null, so callers keep it inside their own try block.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28 (P) onward; older releases only have the
+        // int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
+
     @Override
     public Parcel createRequestParcel() {
         final Parcel parcel = super.createRequestParcel();
@@ -108,7 +145,19 @@
 
     @Override
     public boolean isSupported() {
-        boolean isSupport = false;
+        ServiceStatus status = getServiceStatus();
+        // Support does not depend on the enabled state; callers that care about a disabled
+        // package ask for the status itself.
+        return status == ServiceStatus.AVAILABLE || status == ServiceStatus.DISABLED;
+    }
+
+    /**
+     * Tells why the vendor service can or cannot be used. Each call looks the package up again,
+     * so the answer follows installs, updates and changes of the enabled state. Never returns
+     * null and never throws; a failed lookup is logged and reported as NOT_FOUND or UNKNOWN.
+     */
+    public ServiceStatus getServiceStatus() {
+        ServiceStatus status = ServiceStatus.UNKNOWN;
 
         try {
             if (context != null) {
@@ -118,30 +167,29 @@
                                 "5320021E270A36442E406100402A012654",
                                 "0Oo0OoO0O"
                         ), 0);
-                long versionCode = 0;
-                // getLongVersionCode exists from API 28 (P) onward; older releases only have the
-                // int versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = packageInfo.getLongVersionCode();
+                // The version is checked before the enabled state, so a package that is both too
+                // old and disabled counts as too old and stays unsupported.
+                if (readVersionCode(packageInfo) < MIN_SERVICE_VERSION_CODE) {
+                    status = ServiceStatus.VERSION_TOO_LOW;
+                } else if (
+                        packageInfo.applicationInfo != null &&
+                                !packageInfo.applicationInfo.enabled
+                ) {
+                    status = ServiceStatus.DISABLED;
                 } else {
-                    //noinspection deprecation
-                    versionCode = packageInfo.versionCode;
-                }
-
-                // A version code below 1 counts as unsupported even when the package is installed.
-                if (
-                        packageInfo != null &&
-                                versionCode >= 1L
-                ) {
-                    isSupport = true;
+                    status = ServiceStatus.AVAILABLE;
                 }
             }
         } catch (Throwable t) {
+            // Any other failure says nothing about the package, so the status stays UNKNOWN.
+            if (t instanceof PackageManager.NameNotFoundException) {
+                status = ServiceStatus.NOT_FOUND;
+            }
             LogUtils2.logWarnStackTrace(t);
             t.printStackTrace();
         }
 
-        return isSupport;
+        return status;
     }
 
     @Override
